Calling `setVisibilityAnimated` while a fade is still running makes the view jump. Hiding a view halfway through its fade-in flashes it to full opacity first, and showing one halfway through its fade-out drops it to fully transparent first. Repeating the request that is already being animated cuts the fade short. Screens that set visibility on every state update need this to be smooth. A reversed fade should carry on from the current opacity. A repeated request should leave the running fade alone, and switching between `GONE` and `INVISIBLE` during a fade-out should only change the final state.

`setVisibilityAnimated` starts by looking for an `ObjectAnimator` in the view's tag and, if that animator is running, cancelling it. Only then does it compare the view's visibility with the requested one. The cancellation is not neutral, because a cancelled animator also delivers its end callback. A fade-out therefore applies its final visibility and puts alpha back to 1, and a fade-in goes to full alpha. By the time the comparison runs, the opacity the user was looking at is gone.

The reversed cases show this most clearly. Take a fade-out to `GONE` that has reached alpha 0.4 when `VISIBLE` is requested. Today the cancel leaves the view `GONE` with alpha 1, the fade-in branch matches, and the new animator runs from 0f to 1f, so the view drops from 0.4 to 0 before it comes back. In the other direction, a fade-in at 0.3 that is interrupted by `GONE` goes to 1 and then fades from 1f to 0f, which is a visible flash on something that should be disappearing.

The repeated cases fail differently. If `GONE` is requested again at alpha 0.4, the cancel has already made the view `GONE`, so neither fade branch matches and the view simply vanishes. If `VISIBLE` is requested again at alpha 0.3 during a fade-in, the view snaps to full opacity. Code that pushes the same state several times in quick succession probably hits this easily, and then the fade is hardly seen.

To tell a repeat from a reversal I need to know where the running fade leads, and an `ObjectAnimator` doesn't say that in a convenient way. I give the two listeners a small common base, `FadeListener`, which carries `targetVisibility`, and I find it through the animator's `listeners`. The animator itself stays in the tag, as the header comment describes. Storing a wrapper object there would also work, but it would change what the tag contains, and other code may look at it.

For a repeat I let the running animator go on instead of starting a new one from the current alpha. Restarting looks equivalent, but each restart would get a fresh 200 ms and the slow beginning of the default interpolator, so a caller repeating its request every frame could keep the view half faded almost indefinitely. Returning early avoids that. I also assign the requested value to `targetVisibility` before returning, and the fade-out's end callback reads it from there. A fade-out to `GONE` that is asked for `INVISIBLE` at alpha 0.4 then finishes fading and ends `INVISIBLE`, whereas today it is hidden at once. The comment on the last branch has to say that immediate changes apply only when no fade is in progress.

For a reversal I read the alpha before calling `cancel()` and use it as the start value of the new animator. With the earlier inputs, the interrupted fade-out goes from 0.4 to 1 and the interrupted fade-in from 0.3 to 0. I considered detaching the listener so that the cancel applies no end state, but then the view would still be `VISIBLE` when a show interrupts a fade-out, and the fade-in condition would no longer match. Letting the cancel do what it does today keeps both branch conditions as they are, and the intermediate state lasts only within the call.

One case needs care: other code may set `visibility` directly while a fade runs. If a fade-in is running and someone makes the view `GONE`, a later request for `VISIBLE` must not be taken for a repeat, or the view would stay hidden. Both fades keep the view `VISIBLE` while they run, so I look for a running fade only when the view is `VISIBLE`. Otherwise the animator is cancelled and the usual start values 1f and 0f apply. The same fallback covers a running `ObjectAnimator` in the tag that has no `FadeListener`.

The duration stays at 200 for a reversed fade, even though it covers a shorter range of alpha. Scaling it would be possible, but it would add a second timing rule for little visible gain. A fade-in reversed at alpha 0 therefore runs from 0 to 0 and the view keeps its place in the layout until that fade ends, which is still better than a flash.

A test should pin down the four combinations with a fade stopped partway: a reversal in each direction starts at the alpha that was reached, and a repeat in each direction leaves the same animator in the tag and alpha untouched. It should also check that `INVISIBLE` requested during a fade to `GONE` is the final visibility, and that `VISIBLE` still shows a view that was set to `GONE` directly during a fade-in.

@@ -1,6 +1,7 @@
 /*
  * Extension that changes a view's visibility with a 200 ms alpha fade, and stores the running
- * ObjectAnimator in the view's tag so that a later call can cancel it first.
+ * ObjectAnimator in the view's tag so that a later call can let it finish, or turn it around from
+ * the alpha it has reached.
  */
 package com.dorveria.handshake.feature.conference.controller.helper
 
@@ -8,24 +9,43 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
+/**
+ * Listener of a fade. [targetVisibility] is the visibility that the view has once the fade ends. It
+ * may change while a fade-out runs, but only from one hidden state to the other.
+ */
+private abstract class FadeListener(var targetVisibility: Int) : Animator.AnimatorListener
+
 fun View.setVisibilityAnimated(visibility: Int) {
-    (this.tag as? ObjectAnimator)?.apply {
-        if (isRunning) {
-            cancel()
-        }
+    val running = (this.tag as? ObjectAnimator)?.takeIf { it.isRunning }
+    // Both fades keep the view VISIBLE while they run. If it is not, the visibility was set
+    // directly in the meantime and the running fade no longer counts.
+    val fade = if (this.visibility == View.VISIBLE) {
+        running?.listeners?.filterIsInstance<FadeListener>()?.firstOrNull()
+    } else {
+        null
     }
+
+    // The running fade already goes in the requested direction: let it finish.
+    if (fade != null && (fade.targetVisibility == View.VISIBLE) == (visibility == View.VISIBLE)) {
+        fade.targetVisibility = visibility
+        return
+    }
+
+    // Read before cancel(), which applies the end state of the fade and so resets alpha to 1.
+    val startAlpha = if (fade != null) this.alpha else null
+    running?.cancel()
 
     // Fade-out: the visibility changes only when the fade ends or is cancelled, and alpha is reset
     // to 1 so that a later show starts opaque.
     if (this.visibility == View.VISIBLE && visibility != View.VISIBLE) {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        ObjectAnimator.ofFloat(this, "alpha", startAlpha ?: 1f, 0f).apply {
             this.duration = 200
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : FadeListener(visibility) {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@setVisibilityAnimated.visibility = visibility
+                    this@setVisibilityAnimated.visibility = targetVisibility
                     this@setVisibilityAnimated.alpha = 1f
                 }
 
@@ -46,11 +66,11 @@
 
 
     } else if (this.visibility != View.VISIBLE && visibility == View.VISIBLE) {
-        // Fade-in: the view becomes visible when the animation starts, at alpha 0, and ends at
-        // full alpha.
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        // Fade-in: the view becomes visible when the animation starts, at alpha 0 or at the alpha
+        // that an interrupted fade-out had reached, and ends at full alpha.
+        ObjectAnimator.ofFloat(this, "alpha", startAlpha ?: 0f, 1f).apply {
             this.duration = 200
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : FadeListener(visibility) {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
@@ -74,8 +94,8 @@
         }
 
     } else {
-        // Any change that doesn't cross the shown/hidden boundary (e.g. GONE to INVISIBLE) is
-        // applied at once, and the tag is cleared.
+        // With no fade in progress, any change that doesn't cross the shown/hidden boundary
+        // (e.g. GONE to INVISIBLE) is applied at once, and the tag is cleared.
         this.visibility = visibility
         tag = null
     }
